Fetching language resources or templates puts every requested id into the query of a single GET, so the request address grows with the number of ids and a long list can exceed what a server or proxy accepts. Callers with many ids need a way to set how many ids one request may carry and have the rest fetched in further requests, for both resources and templates. They should get the result of each request, in the order of the ids. A limit below one should be rejected. The existing single-request calls must keep working as they do.

The fetch methods append the requested ids, separated by commas, to an address that ends in an "ids=" query, and then make one `clientResource.get` call. Nothing bounds the length of that address. With a handful of ids this is fine, but the address grows with every id the caller passes, and servers and proxies commonly refuse a request line beyond some length. When that happens the whole lookup fails, including the ids that would have fitted.

A caller can work around this today by slicing the array and calling the fetch method repeatedly, but then each caller has to get the slicing right. This class already knows how ids become a request, so the splitting belongs here. Resources and templates have the same shape of request and therefore the same limitation, so I want both covered by the same splitting logic.

The first design question is what to return. The existing methods give back one `LanguageResourceResult` or one `LanguageTemplateResult`, and the tempting move is to merge the batches into one such object. That would mean relying on the inner structure of those classes and deciding how to combine whatever they carry besides the entries. I would rather not guess at that here. A list with one result per request loses nothing, and the caller, who already knows how to read a single result, can loop over it.

The second question is whether to split silently inside the existing methods. I decide against it, because their return type has room for only one result, and because I have no basis for choosing a universal limit. How many ids fit depends on how long the ids are and on what sits between the client and the service. So the limit is a parameter, `maxPerRequest`, and the new behaviour lives in `getLanguageResourcesInBatches` and `getLanguageTemplatesInBatches`. Each hands its slices to the existing fetch method of the same kind, which keeps address building and response mapping in one place.

Take the ids a, b, c, d and e. Today a call to `getLanguageResource` sends one request whose query carries a,b,c,d,e and returns one result object. With the batch method and a limit of 2, `splitIds` produces a,b then c,d then e, so three requests go out and the returned list has three elements in that order. With a limit of 5 or anything larger there is a single slice holding all five ids, which gives the same request as today, only with its result wrapped in a list of one.

The boundaries need some care. The end of each slice is the start plus the smaller of `maxPerRequest` and the number of ids left, so the last slice is simply shorter and no padding appears in it. Computing it that way also means that a very large `maxPerRequest` does not overflow even when the start is already well into a huge array, which adding the limit to the start and only then comparing with the length could do. The loop runs only while ids are left, so no slice is ever empty.

A limit of zero or less has no sensible meaning, and with this loop zero would never advance. I reject it with an `IllegalArgumentException` that carries the offending value, before looking at the ids, so a wrong limit shows up even when the id array happens to be null. A null or empty array with a valid limit gives an empty list and sends nothing, which lets callers iterate without a separate check.

Failure handling follows the existing style: `ResourceException` propagates. If the second of three requests fails, the caller gets the exception, the third request is not sent, and the first result is not handed over. Returning partial lists would need a way to say which part is missing, and that is more than this feature needs. I state the behaviour in the comments on both methods. Requests run one after another on the calling thread, so a very small limit costs time.

`LanguageManager` creates this class with `new ResourceDao()`, and that keeps compiling because the constructor is untouched. The new methods sit on `ResourceDao` and not on `IResourceDao`, so other implementers of that interface, if there are any, are not forced to change. The price is that code holding only the interface type cannot call them; whether `LanguageManager` does still has to be checked. Adding them to the interface can follow once a caller needs it.

Tests should pin down the splitting more than the network. Overriding `getLanguageResource` in a test subclass to record the arrays it receives is enough: five ids with a limit of 2 give slices of two, two and one in order, four ids with a limit of 2 give exactly two slices, and a limit of `Integer.MAX_VALUE` gives one. Null and empty arrays should give an empty list with no call recorded, and limits of 0 and -1 should throw. A recorded exception on the second slice should surface with no third call, and the template side deserves the same cases.

@@ -2,7 +2,8 @@
  * Builds request URLs for the agent service's language endpoints and fetches resources or
  * templates over REST. Each URI getter puts the configured agent URL in front of an endpoint path
  * and an "ids=" query. The fetch methods append the requested ids separated by commas and let
- * ClientResource turn the response into a result object.
+ * ClientResource turn the response into a result object. The batch variants spread a long id
+ * array over several requests and return one result object per request.
  */
 package nd.sdp.android.im.core.multiLanguage;
 
@@ -13,6 +14,10 @@
 import nd.sdp.android.im.sdk.EnvironmentConfig;
 import nd.sdp.android.im.sdk.multiLanguage.LanguageResourceResult;
 import nd.sdp.android.im.sdk.multiLanguage.LanguageTemplateResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResourceDao implements IResourceDao {
 
@@ -29,6 +34,30 @@
      */
     private String getAgentUrl() {
         return EnvironmentConfig.getAgentUrl();
+    }
+
+    /**
+     * 将id数组按顺序拆分为多个批次
+     *
+     * @param ids           待拆分的id数组，可以为null
+     * @param maxPerRequest 每次请求最多携带的id数量，必须大于0
+     * @return 拆分后的批次，没有id时返回空列表
+     */
+    private List<String[]> splitIds(String[] ids, int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be greater than 0: " + maxPerRequest);
+        }
+        List<String[]> batches = new ArrayList<String[]>();
+        if (ids == null) {
+            return batches;
+        }
+        int start = 0;
+        while (start < ids.length) {
+            int end = start + Math.min(maxPerRequest, ids.length - start);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+            start = end;
+        }
+        return batches;
     }
 
     /**
@@ -80,6 +109,23 @@
         return languageResourceResult;
     }
 
+    /**
+     * 分批获取多语言业务消息，避免id过多时请求地址过长
+     *
+     * @param resIds        资源id数组
+     * @param maxPerRequest 每次请求最多携带的id数量，必须大于0
+     * @return 每次请求对应一个结果，顺序与id顺序一致
+     * @throws ResourceException 任意一次请求失败时抛出，后续批次不再请求
+     */
+    public List<LanguageResourceResult> getLanguageResourcesInBatches(String[] resIds, int maxPerRequest)
+            throws ResourceException {
+        List<LanguageResourceResult> results = new ArrayList<LanguageResourceResult>();
+        for (String[] batch : splitIds(resIds, maxPerRequest)) {
+            results.add(getLanguageResource(batch));
+        }
+        return results;
+    }
+
     @Override
     public LanguageTemplateResult getLanguageTemplate(String[] templateIds) throws ResourceException {
         LanguageTemplateResult languageTemplateResult = null;
@@ -98,4 +144,21 @@
         }
         return languageTemplateResult;
     }
+
+    /**
+     * 分批获取多语言模板，避免id过多时请求地址过长
+     *
+     * @param templateIds   模板id数组
+     * @param maxPerRequest 每次请求最多携带的id数量，必须大于0
+     * @return 每次请求对应一个结果，顺序与id顺序一致
+     * @throws ResourceException 任意一次请求失败时抛出，后续批次不再请求
+     */
+    public List<LanguageTemplateResult> getLanguageTemplatesInBatches(String[] templateIds, int maxPerRequest)
+            throws ResourceException {
+        List<LanguageTemplateResult> results = new ArrayList<LanguageTemplateResult>();
+        for (String[] batch : splitIds(templateIds, maxPerRequest)) {
+            results.add(getLanguageTemplate(batch));
+        }
+        return results;
+    }
 }
